DraveNorComponent keeps a single filter state, time range, bet history repository and coupon edit for as long as it lives. When another account signs in on the same component, its history opens with the previous account's filters and time range, and a half-finished coupon edit is still there.

This state should belong to one account. The code that handles an account change should be able to call `resetAccountState()` on the component, after which everything requested starts fresh. A screen's parts must never mix two accounts' state. Without that call nothing changes for existing callers, and display settings stay untouched.

DraveNorComponent holds its state in `by lazy` properties. `filterRepository`, `timeFilterRepository`, `historyRepository`, `editCouponLocalDataSource`, `historyCouponItemLocalDataSource`, `getGameEventStreamUseCase`, `betInteractor` and `editEventComponentFactory` are each created on first use and never replaced. The class comment says so for the filters: one filter state and one time range for the app.

That is right while one account uses the component, but it breaks down when the account changes. `CouponComponent` keeps its DraveNorComponent in a `by lazy` property, and `MainScreenGraph` takes a function that returns one. The component therefore probably outlives a sign-out, and nothing on it lets a caller start over.

Take an example. Account A picks a time range through `setTimeFilterUseCase()`, which writes to the only `TimeFilterRepository`. Account B then signs in and opens its history. `getHistoryScenario()` is built on that same `TimeFilterRepository`, so B's bets are read with A's range. The status filter behaves the same way, because `updateStatusFilterUseCase()` and `getHistoryScenario()` share the one `filterRepository`.

The coupon edit has the same problem. `editCouponRepository()` returns a new `EditCouponRepositoryImpl` on every call, but each of them receives the same two local data sources. Whatever A's unfinished edit left in them is there for B, and `getBetEvents()` on the edit-event features reads through that repository.

One option is to clear each holder in place. For that I would need a clear operation on the filter repository, the time filter repository, both local data sources, the event stream and the bet interactor, and I don't know that they all have one. It would also empty state under any view model that is still alive. Another option is to have callers build a new DraveNorComponent, but then every graph holding the old one has to be rewired, and the component is passed around as a long-lived object.

So I collect the account-bound holders in a private inner class, `AccountState`, and the component keeps one instance of it in `account`. `resetAccountState()` assigns a new instance. The holders inside remain lazy, so a reset builds nothing until something is requested, and a second reset in a row does no harm.

With that in place the example reads differently. A's range sits in the first state's `TimeFilterRepository`. After `resetAccountState()`, `getHistoryScenario()` is built on a second `TimeFilterRepository` that A never touched, and `filterRepository()` returns a different `DraveNorFilterRepositoryImpl`. If nobody calls the reset, `filterRepository()` returns the same instance every time, exactly as today.

Swapping the state brings a new risk. `betHistoryViewModel(kind)` needs the history scenario, the filter repository, two filter use cases, the bet history repository, the bonus scenario and the coupon repository. If each came from a separate read of `account`, a reset between two reads would give one view model A's filters and B's time range. I therefore move the construction of everything that needs several pieces into `AccountState`: the history view model, the casino filter view model, the history scenario, the coupon repository and the event groups scenario. The component's own functions read `account` once and delegate. Marking the field `@Volatile` makes a new state visible to other threads.

`EditEventFeatures` needs its own treatment. Today it asks the component for the coupon repository on each call, so after a reset an edit-event graph built for A would start reading B's coupon. I let it take the current `account` when it is constructed and read only from that, and I make `editEventFeatures` one instance for each state. Its no-argument constructor and its type name stay the same. If a reset ran on another thread during that construction, the features could still take the newer state, so the reset belongs on the thread that builds the screens.

`editEventComponentFactory` has to be renewed too, because it is created from the component and probably picks up the features and data sources when it is built. What still has to be checked is whether the factory reads the component again later. If it does, a factory obtained before the reset would see the new account. For this reason the comment on `resetAccountState()` asks that the last account's history screens are closed by the time it is called.

The bet history repository comes from the `betHistoryRepository` function passed to the constructor. Each new state invokes that function again, where today it is invoked at most once. If the function creates a repository, B starts without A's bets. If it returns a shared one, the bets stay until `clearBalanceUseCase()` or `clearHistoryTypeUseCase()` empties it. The component cannot tell these two cases apart, so whoever wires up the call should confirm which one applies.

Some things deliberately stay outside the account's state. `isCompactModeUseCase()` and `setCompactModeUseCase()` work on `appConfig()`, which is a display preference of the app rather than of an account. The auto bet, order, subscription and balance scenarios are still requested from the component when the view model is built, since they are not made from any of the holders that move.

For existing callers every public name keeps its type. `editCouponLocalDataSource`, `historyCouponItemLocalDataSource`, `getGameEventStreamUseCase`, `betInteractor`, `editEventComponentFactory` and `editEventFeatures` become getters over the current state, so repeated reads return the same object until a reset. The class comment's "for the app" would become false, so it has to say that the filters belong to an account and what the reset covers. Calling the reset at sign-in or sign-out is left to the code that knows about the account change.

A test should pin down both halves. Without a reset, two calls to `filterRepository()` and two reads of `editCouponLocalDataSource` return the same instances. After `resetAccountState()` each returns a different instance from before, and the factory function passed to the constructor runs again on the next read of `editEventComponentFactory`. One more case should take `editEventFeatures` before the reset and check that its `betInteractor()` is still the earlier object afterwards, while the component's `betInteractor` is a new one.

@@ -68,13 +68,16 @@
 import usecase.SetAggregatorFilterModelUseCase
 
 /**
- * The bet history's graph, kept by hand: one filter state and one time range for the app, the
+ * The bet history's graph, kept by hand: one filter state and one time range for each account, the
  * filter use cases, the filtered history read from the back end through [betHistoryRepository],
  * the casino history filter screen's view model, the sale's confirm graph, the auto bet and order actions, bet-result subscriptions and the
  * history balance (through [serviceGenerator] with [tokenRefresher], on [balances]), and the
  * display settings in [appConfig], the bets last read for each balance and type (one repository, which
  * the clear use cases empty), the coupon of a placed bet being edited (one edit at a time), and the
  * edit of one of its events: the game's market groups (under the remote config in [configRepository]).
+ *
+ * The filters, the time range, the bets read and the coupon being edited belong to one account:
+ * [resetAccountState] gives the next account its own. The display settings stay with the app.
  */
 class DraveNorComponent(
     private val resourceManager: ResourceManager,
@@ -88,32 +91,34 @@
     private val createEditEventComponentFactory: (DraveNorComponent) -> EditEventComponentFactory,
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
 ) {
-    private val filterRepository by lazy { DraveNorFilterRepositoryImpl(DraveNorFilterDataSource()) }
-    private val timeFilterRepository by lazy { TimeFilterRepository() }
-
-    fun filterRepository() = filterRepository
-    fun updateStatusFilterUseCase() = UpdateStatusFilterUseCase(filterRepository)
+    @Volatile
+    private var account = AccountState()
+
+    /**
+     * Gives the next account its own filters, time range, bet history repository and coupon edit. To be
+     * called when the account changes, with the history screens of the last account closed.
+     */
+    fun resetAccountState() {
+        account = AccountState()
+    }
+
+    fun filterRepository() = account.filterRepository
+    fun updateStatusFilterUseCase() = account.updateStatusFilterUseCase()
     /** The casino history's filter screen's view model, closing through [router]. */
-    fun historyAggregatorFilterViewModel(router: Router) = HistoryAggregatorFilterViewModel(
-        GetAggregatorFilterUseCase(filterRepository), SetAggregatorFilterModelUseCase(filterRepository),
-        GetAggregatorFilterBetTypeModelUseCase(filterRepository), GetAggregatorGameTypeModelUseCase(filterRepository), router)
-    fun setTimeFilterUseCase() = SetTimeFilterUseCase(timeFilterRepository)
-    private val historyRepository by lazy { betHistoryRepository.invoke() }
-    fun betHistoryRepository() = historyRepository
-    fun clearBalanceUseCase() = ClearBalanceUseCase(historyRepository)
-    fun clearHistoryTypeUseCase() = ClearHistoryTypeUseCase(historyRepository)
+    fun historyAggregatorFilterViewModel(router: Router) = account.historyAggregatorFilterViewModel(router)
+    fun setTimeFilterUseCase() = account.setTimeFilterUseCase()
+    fun betHistoryRepository() = account.historyRepository
+    fun clearBalanceUseCase() = ClearBalanceUseCase(account.historyRepository)
+    fun clearHistoryTypeUseCase() = ClearHistoryTypeUseCase(account.historyRepository)
     fun saleComponentBuilder() = SaleComponentBuilder(resourceManager)
 
     /** The sale dialog's view model for [item] at the sale price [saleData]. */
     fun saleDialogViewModel(item: HistoryItemModel, autoSale: Boolean, saleData: SaleDataModel) =
         SaleDialogViewModel(resourceManager, item, autoSale, saleData, saleData.currentSaleSum, connectionObserver())
-    fun getHistoryScenario() = GetHistoryScenario(filterRepository, timeFilterRepository, betHistoryRepository())
+    fun getHistoryScenario() = account.getHistoryScenario()
 
     /** The view model of a bet history screen listing what [kind] shows, in the HISTORY balance's currency. */
-    fun betHistoryViewModel(kind: BetHistoryKind) = BetHistoryViewModel(kind, getHistoryScenario(), balances().getScreenBalanceByTypeScenario(),
-        filterRepository, updateStatusFilterUseCase(), setTimeFilterUseCase(), balances()::getBalances, applyBalanceScenario(),
-        isCompactModeUseCase(), setCompactModeUseCase(), betHistoryRepository(), cancelAutoBetScenario(), deleteOrderScenario(),
-        addBetSubscriptionsScenario(), removeBetBonusScenario(), editCouponRepository(), resourceManager)
+    fun betHistoryViewModel(kind: BetHistoryKind) = account.betHistoryViewModel(kind)
 
     private fun historyService() = serviceGenerator.getService(BetHistoryService::class)
     private fun updateWithCheckGamesAggregatorScenario() = UpdateWithCheckGamesAggregatorScenario(balances())
@@ -126,42 +131,80 @@
         AddBetSubscriptionsUseCase(serviceGenerator.getService(BetResultSubscriptionService::class), tokenRefresher),
         balances().getScreenBalanceByTypeScenario(), updateWithCheckGamesAggregatorScenario())
     fun applyBalanceScenario() = ApplyBalanceScenario(AddScreenBalanceUseCase(balances()), GetBalanceByIdUseCase(balances()))
-    fun removeBetBonusScenario() = RemoveBetBonusScenario(betHistoryRepository())
+    fun removeBetBonusScenario() = account.removeBetBonusScenario()
     fun isCompactModeUseCase() = IsCompactModeUseCase(appConfig())
     fun setCompactModeUseCase() = SetCompactModeUseCase(appConfig())
 
-    val editCouponLocalDataSource by lazy { EditCouponLocalDataSource() }
-    val historyCouponItemLocalDataSource by lazy { HistoryCouponItemLocalDataSource() }
+    val editCouponLocalDataSource get() = account.editCouponLocalDataSource
+    val historyCouponItemLocalDataSource get() = account.historyCouponItemLocalDataSource
 
     /** The edit of a placed bet's coupon: its events and systems, loaded through [serviceGenerator]. */
-    fun editCouponRepository() = EditCouponRepositoryImpl(EditCouponRemoteDataSource(serviceGenerator), tokenRefresher,
-        dispatchers, editCouponLocalDataSource, historyCouponItemLocalDataSource)
+    fun editCouponRepository() = account.editCouponRepository()
 
     /** The games' markets, read from the back end for the edit of an event. */
     val gameFeature: GameFeature = object : GameFeature {
         override fun gameEventsApi(): GameEventsApi = serviceGenerator.getService(GameEventsApi::class)
     }
-    val getGameEventStreamUseCase by lazy { GetGameEventStreamUseCase() }
-    val betInteractor by lazy { BetInteractor() }
+    val getGameEventStreamUseCase get() = account.getGameEventStreamUseCase
+    val betInteractor get() = account.betInteractor
 
     /** The market groups of a game for the edit of its event in the coupon being edited. */
-    fun getEventGroupsScenario() = GetEventGroupsScenario(EventRepository(gameFeature), getGameEventStreamUseCase, betInteractor,
-        GetRemoteConfigUseCase(configRepository()))
+    fun getEventGroupsScenario() = account.getEventGroupsScenario()
     fun eventCardRepository() = EventCardRepository(editCouponRepository())
     fun eventCardUseCase() = EventCardUseCase(editCouponRepository())
 
     /** The edit-event screen's graphs, one for each event being edited. */
-    val editEventComponentFactory by lazy { createEditEventComponentFactory(this) }
-
-    /** The history's parts that the edit-event graph takes as features and repositories. */
-    val editEventFeatures = EditEventFeatures()
+    val editEventComponentFactory get() = account.editEventComponentFactory
+
+    /** The history's parts that the edit-event graph takes as features and repositories, for the current account. */
+    val editEventFeatures get() = account.editEventFeatures
 
     inner class EditEventFeatures : BetHistoryFeature, EventFeature, CoefTypeFeature, BetEventRepository, BetInfoRepository {
+        /** The account these features were made for: a later reset does not move them to the next one. */
+        private val account = this@DraveNorComponent.account
         private val games = object : GamesRepository {}
         override fun gamesRepository(): GamesRepository = games
-        override fun getGameEventStreamUseCase() = this@DraveNorComponent.getGameEventStreamUseCase
-        override fun betInteractor() = this@DraveNorComponent.betInteractor
-        override fun getBetEvents(): List<BetEventEditModel> = editCouponRepository().getBetEvents()
-        override fun hasBetInfo(betInfoModel: BetInfoModel) = editCouponRepository().hasBetInfo(betInfoModel)
+        override fun getGameEventStreamUseCase() = account.getGameEventStreamUseCase
+        override fun betInteractor() = account.betInteractor
+        override fun getBetEvents(): List<BetEventEditModel> = account.editCouponRepository().getBetEvents()
+        override fun hasBetInfo(betInfoModel: BetInfoModel) = account.editCouponRepository().hasBetInfo(betInfoModel)
+    }
+
+    /**
+     * What the history keeps for one account, and the parts built from it. A part that needs several pieces
+     * is built here, so that a reset in between cannot give it pieces of two accounts.
+     */
+    private inner class AccountState {
+        val filterRepository by lazy { DraveNorFilterRepositoryImpl(DraveNorFilterDataSource()) }
+        private val timeFilterRepository by lazy { TimeFilterRepository() }
+        val historyRepository by lazy { betHistoryRepository.invoke() }
+
+        val editCouponLocalDataSource by lazy { EditCouponLocalDataSource() }
+        val historyCouponItemLocalDataSource by lazy { HistoryCouponItemLocalDataSource() }
+        val getGameEventStreamUseCase by lazy { GetGameEventStreamUseCase() }
+        val betInteractor by lazy { BetInteractor() }
+        val editEventFeatures by lazy { EditEventFeatures() }
+        val editEventComponentFactory by lazy { createEditEventComponentFactory(this@DraveNorComponent) }
+
+        fun updateStatusFilterUseCase() = UpdateStatusFilterUseCase(filterRepository)
+        fun setTimeFilterUseCase() = SetTimeFilterUseCase(timeFilterRepository)
+        fun getHistoryScenario() = GetHistoryScenario(filterRepository, timeFilterRepository, historyRepository)
+        fun removeBetBonusScenario() = RemoveBetBonusScenario(historyRepository)
+
+        fun historyAggregatorFilterViewModel(router: Router) = HistoryAggregatorFilterViewModel(
+            GetAggregatorFilterUseCase(filterRepository), SetAggregatorFilterModelUseCase(filterRepository),
+            GetAggregatorFilterBetTypeModelUseCase(filterRepository), GetAggregatorGameTypeModelUseCase(filterRepository), router)
+
+        fun betHistoryViewModel(kind: BetHistoryKind) = BetHistoryViewModel(kind, getHistoryScenario(),
+            balances().getScreenBalanceByTypeScenario(), filterRepository, updateStatusFilterUseCase(), setTimeFilterUseCase(),
+            balances()::getBalances, applyBalanceScenario(), isCompactModeUseCase(), setCompactModeUseCase(), historyRepository,
+            cancelAutoBetScenario(), deleteOrderScenario(), addBetSubscriptionsScenario(), removeBetBonusScenario(),
+            editCouponRepository(), resourceManager)
+
+        fun editCouponRepository() = EditCouponRepositoryImpl(EditCouponRemoteDataSource(serviceGenerator), tokenRefresher,
+            dispatchers, editCouponLocalDataSource, historyCouponItemLocalDataSource)
+
+        fun getEventGroupsScenario() = GetEventGroupsScenario(EventRepository(gameFeature), getGameEventStreamUseCase,
+            betInteractor, GetRemoteConfigUseCase(configRepository()))
     }
 }
